Selecting the editable profile fields is all or nothing today: every field marked editable comes back. A screen that wants the editable fields apart from a few, say everything but the password, has to pick them out of the result itself. Callers should be able to name fields to leave out when they ask for the selection. Asking without naming any must give what it gives now.

At present `filterEditableProfileFields` takes only the field definitions. It walks over the keys, looks up each definition and keeps it when its "editable" entry equals "EDITABLE". That marking is the sole criterion, so a caller has no say in the outcome. The site configuration says what a user may edit in general, but a given form may want to show less than that, and today the only way to get there is to remove entries from the returned object afterwards.

I want the names to leave out to be an argument of the selection itself. The method that takes just the template stays and passes an empty array on to a second one that also accepts any number of names. The existing calls, which filter address parts, phone parts and the whole profile, keep compiling and keep their results, because an empty list of names excludes nothing. I prefer this to a fixed rule that always drops certain fields, since that would change what those calls return, and to a boolean for the password alone, which would need a sibling for the next field. The empty array has to be written out in the delegating call: with only the template as argument, Java would pick the single-argument method again and recurse without end.

Take a template with givenName and password both marked "EDITABLE" and email marked "READ_ONLY". The present lines return givenName and password. Under the new lines the same call still returns those two, while a call that also passes "password" returns only givenName. Passing "email" makes no difference, because email fails the editable test anyway.

Names are compared exactly, so "Password" does not exclude password, which matches how JSON keys behave. A name that is absent from the template is simply ignored; an address and a phone template can then be filtered with the same names. The name check comes first in the condition, so the definition of an excluded field is looked up but never inspected. For all other fields a value that is not an object still fails at `optString` as it does now; I leave that alone, as it is a separate question. Only keys of the template itself are compared, so a name does not reach into nested groups, and the doc comment should say that the names belong to the template. The template is only read, and the result holds the same definition objects as before.

A test should pin down four things: the single-argument call on the template above still returns both editable fields, naming password drops just that one, naming an unknown or non-editable field changes nothing, and the template still has all its keys after filtering. A case with two names at once is worth adding too. The list view of the names needs `Arrays` and `List` imported, and nothing beyond the standard library.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,13 +58,27 @@
 	 * @return	JSONObject containing all of the fields that should be editable by the user
 	 */
 	public static JSONObject filterEditableProfileFields(final JSONObject profileFieldTemplate) {
+		// The explicit empty array selects the method below; without it this method would call itself.
+		return filterEditableProfileFields(profileFieldTemplate, new String[0]);
+	}
+	
+	/**
+	 * goes through the profile fields and selects the fields that should be editable by the user,
+	 * leaving out the fields named by the caller even if they are marked editable
+	 * @param profileFieldTemplate - the jsonobject of profile field definitions, keyed by field name
+	 * @param excludedFields - names of the fields to leave out, spelled exactly as in the template;
+	 * 			names that the template does not contain are ignored
+	 * @return	JSONObject containing the editable fields that are not excluded
+	 */
+	public static JSONObject filterEditableProfileFields(final JSONObject profileFieldTemplate, final String... excludedFields) {
+		final List<String> excluded = Arrays.asList(excludedFields);
 		JSONObject filteredProfileFields = new JSONObject();
 		Iterator<String> keys = profileFieldTemplate.keys();
 		while( keys.hasNext() ){
 		    String key = keys.next();
 		    JSONObject profileField = profileFieldTemplate.optJSONObject(key);
-		    //if marked editable, we need it
-		    if("EDITABLE".equals(profileField.optString("editable"))){
+		    //if marked editable and not excluded by the caller, we need it
+		    if(!excluded.contains(key) && "EDITABLE".equals(profileField.optString("editable"))){
 		    	try {
 					filteredProfileFields.put(key, profileField);
 				} catch (JSONException e) {
